The photos screen shows nothing useful until every single image has finished downloading. With several photos on a slow connection the user stares at empty gallery slots and an empty detail area, even though some photos are already in memory. When the loading ends, the detail view jumps back to the first slot, which throws away the photo the user tapped meanwhile and stays blank if that first download failed. Photos should appear one by one as they arrive. The detail view should show the user's pick, or else the first photo that actually loaded.

Today the fragment keeps one slot per URL in _images and gives that array to the gallery adapter. BackgroundImagesLoader walks all URLs in doInBackground and writes each downloaded bitmap into its slot. A failed download is swallowed and leaves its slot null. Only onPreExecute and onPostExecute touch the UI: onPreExecute shows the progress bar, and onPostExecute calls notifyDataSetChanged once, sets the detail ImageView to _images[0], and hides the progress bar. The task's type parameters already reserve Integer for progress, but publishProgress is never called and there is no onProgressUpdate, so nothing reaches the screen until the last URL has been tried.

That gives two visible weaknesses. The first is latency. With three URLs, the first photo may be ready within a second, but the user sees it only after the third download ends. The second is the detail view. onPostExecute always forces _images[0] into it. If the user tapped position 2 while the loop was running, the onItemClick handler showed that bitmap and stored _selectedIndex = 2, and then onPostExecute replaces it with slot 0 anyway. If slot 0's download failed, the detail view ends up empty even though slots 1 and 2 hold bitmaps.

The wanted behaviour is progressive: each slot should be handed to the UI thread as soon as its download attempt is over. AsyncTask already has the channel for this. I call publishProgress(i) after each iteration of the loop, outside the try so that failures also report in, and I add onProgressUpdate, which runs on the UI thread. This is the natural fit because the Integer progress type is already declared and unused. Posting Runnables to a Handler or to the activity by hand would duplicate what AsyncTask provides. It also matters for memory visibility. publishProgress goes through the task's internal handler message, so the write to _images[i] on the worker thread happens-before onProgressUpdate reads it on the UI thread. A bare read of the array from another place would not have that guarantee.

In onProgressUpdate I read the index from values[0]. If that slot is still null, the download failed and there is nothing new to draw, so it returns early. Otherwise it calls notifyDataSetChanged so the gallery redraws with the new bitmap. The detail view should follow the first photo to arrive until the user picks one. So when _selectedIndex is still -1 and the just-filled slot is the lowest filled slot, the detail view is refreshed. The loop fills slots in ascending order, so this fires at most once per load, for the first success. Later arrivals only refresh the gallery and do not keep resetting the detail image.

The detail logic is currently copied in three places: onCreateView's "shows the first" block, the selection block at the end of onCreateView, and onPostExecute. The click listener adds a fourth variant. I am pulling it into one private helper, showDetailImage. If _selectedIndex is set, it shows _adapter.getItem(_selectedIndex), exactly as the present selection block and click handler do. Otherwise it shows the first non-null slot, or null when nothing is loaded yet. A second small helper, firstLoadedIndex, returns the lowest filled position or -1. Both rely only on fields of this class and on the adapter's getItem, which the file already calls in the same way. The helper keeps the existing guard of skipping the detail view entirely when _images is empty.

onCreateView keeps the gallery-hiding rule for exactly one image and keeps gallery.setSelection for a restored index. It then calls showDetailImage once at the end instead of setting slot 0 and afterwards overwriting it with the selection. The net result on a fresh start is the same as today: no selection and no loaded slot gives a null detail image, as _images[0] was null before. After a restore, the result is the same when there is a saved selection, because getItem(_selectedIndex) is still used. The only difference comes when slot 0 was saved empty but another slot was not, and then the loaded photo is shown instead of a blank area.

The click handler keeps storing _selectedIndex = position and then delegates to showDetailImage. That produces the same getItem(position) call as before, so tapping behaves exactly as it does now.

onPostExecute still refreshes the adapter once more and still hides the gallery strip for a single image. It also still hides the progress bar last. It now calls showDetailImage instead of forcing _images[0]. This is the behavioural fix: a tap made during the download survives the end of the loop, and a failed first download no longer blanks the detail view. I am updating its comment, which claims the adapter sees all slots "at once"; after this change the final refresh is only a catch-up.

Here is an example with URLs a, b and c where a fails. Today the user sees three empty slots and an empty detail view for the whole loop. At the end the gallery shows b and c, and the detail view shows _images[0], which is null, so the area stays blank. With the new lines, the attempt for a publishes index 0, and onProgressUpdate returns because the slot is null. The attempt for b publishes 1. The slot is filled, firstLoadedIndex() is 1, and since no selection exists the detail view shows b at once. When c publishes 2, only the gallery is refreshed. onPostExecute then calls showDetailImage, which again resolves to b.

A second example: all three succeed, and the user taps position 2 right after c appears. Today the tap shows c and sets _selectedIndex to 2, and then onPostExecute switches the detail to a. With the new lines, onPostExecute's showDetailImage sees _selectedIndex == 2 and keeps c. Before the tap, the detail view had already been showing a since the first progress update.

Edge cases: a tap on a slot that has not loaded yet stores the index and shows a null bitmap, as it does today. That slot's later arrival does not update the detail view before onPostExecute, because onProgressUpdate only refreshes the detail when no selection exists. Making the detail follow a pending tap would be a further feature, and I leave it out to keep the rule simple and predictable. An empty URL array never publishes anything, and showDetailImage returns early for zero slots. The restore path is untouched. _imagesLoaded still prevents a second loader after recreation, and onSaveInstanceState still writes the same keys and the same array, so saved state stays compatible.

Callers only put a String[] under IMG_URLS into the arguments, and that contract does not change. No public name is renamed.

The class comment and the _selectedIndex field comment both describe the old one-shot refresh and the "applied again ... in onCreateView" rule. I am rewording them to say that photos appear as they download and that a pick is never replaced by arriving images.

A test should pin these points down. With a stubbed bitmap source where the first URL fails, the detail view should hold the second bitmap after its progress update and before onPostExecute. After a selection made mid-load, onPostExecute should leave the detail view on the selected bitmap. The adapter should be notified once per successful slot plus once at the end, and a failed slot should produce no notification.

@@ -1,10 +1,12 @@
 /*
  * Shows a gallery of images whose URLs come from the arguments under IMG_URLS, with a large detail
  * view of the selected one. _images has one slot per URL, and BackgroundImagesLoader fills those
- * slots on a background thread while the progress bar is visible, then refreshes the adapter and
- * the detail view. The loaded bitmaps and the selected index are saved as Parcelables and restored
- * in onCreate, which sets _imagesLoaded so no new download starts after recreation. The adapter is
- * given the _images array and is told to refresh once the download ends.
+ * slots on a background thread while the progress bar is visible, handing each slot to the UI
+ * thread as soon as its download ends so the photos appear one by one. The detail view shows the
+ * photo picked in the gallery or, until there is a pick, the first photo that has arrived. The
+ * loaded bitmaps and the selected index are saved as Parcelables and restored in onCreate, which
+ * sets _imagesLoaded so no new download starts after recreation. The adapter is given the _images
+ * array and is told to refresh after each successful download and once more when the loop ends.
  */
 package com.ice.kolbimas.ui.fragments;
 
@@ -43,8 +45,9 @@
      */
     private boolean _imagesLoaded = false;
     /**
-     * -1 means no gallery tap yet; any other value is applied again to the gallery and the detail
-     * view in onCreateView.
+     * -1 means no gallery tap yet, and the detail view then follows the first loaded image; any
+     * other value is applied again to the gallery and the detail view in onCreateView and is never
+     * replaced by images that finish downloading later.
      */
     private int _selectedIndex = -1;
     private ProgressBar _progressBar;
@@ -92,17 +95,9 @@
         gallery.setAdapter(_adapter);
         _adapter.notifyDataSetChanged();
 
-        // If there are images loaded, shows the first
-        if (_images.length > 0) {
-            // Slot 0 may still be null before the download ends; onPostExecute sets the detail
-            // image again once loading finishes.
-            ImageView detail = (ImageView) _view.findViewById(R.id.img_detail);
-            detail.setImageBitmap(_images[0]);
-
-            // With exactly one image the gallery strip is hidden, leaving only the detail view.
-            if (_images.length == 1) {
-                _view.findViewById(R.id.gallery).setVisibility(View.GONE);
-            }
+        // With exactly one image the gallery strip is hidden, leaving only the detail view.
+        if (_images.length == 1) {
+            _view.findViewById(R.id.gallery).setVisibility(View.GONE);
         }
 
 
@@ -113,8 +108,7 @@
 
                 // Remembered so the choice survives recreation through onSaveInstanceState.
                 _selectedIndex = position;
-                ImageView detail = (ImageView) _view.findViewById(R.id.img_detail);
-                detail.setImageBitmap(_adapter.getItem(position));
+                showDetailImage();
             }
         });
 
@@ -124,17 +118,50 @@
             new BackgroundImagesLoader().execute();
         }
 
-        // Changes the image according a previous selection
+        // Restores a previous selection in the gallery
         if (_selectedIndex != -1) {
 
             // Reached only with a saved index, which came from a tap on the gallery.
             gallery.setSelection(_selectedIndex);
-
-            ImageView detail = (ImageView) _view.findViewById(R.id.img_detail);
+        }
+
+        // Shows the selected image, or the first one already loaded; images that are still
+        // downloading are shown by the loader as they arrive.
+        showDetailImage();
+        return _view;
+    }
+
+    /**
+     * Shows in the detail view the image picked in the gallery or, while nothing has been picked,
+     * the first image that is already loaded. The detail view stays empty if none is loaded yet.
+     */
+    private void showDetailImage() {
+
+        if (_images.length == 0) {
+            return;
+        }
+
+        ImageView detail = (ImageView) _view.findViewById(R.id.img_detail);
+        if (_selectedIndex != -1) {
             detail.setImageBitmap(_adapter.getItem(_selectedIndex));
-
-        }
-        return _view;
+        } else {
+            int first = firstLoadedIndex();
+            detail.setImageBitmap(first != -1 ? _images[first] : null);
+        }
+    }
+
+    /**
+     * Returns the position of the first slot holding a downloaded image, or -1 if every slot is
+     * still empty.
+     */
+    private int firstLoadedIndex() {
+
+        for (int i = 0; i < _images.length; i++) {
+            if (_images[i] != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class BackgroundImagesLoader extends AsyncTask<Void, Integer, Void> {
@@ -173,6 +200,9 @@
                     } catch (Exception e) {
                     }
 
+                    // Hands the slot to the UI thread, which shows the image right away
+                    publishProgress(i);
+
                 }
 
                 // Mark images as loaded
@@ -182,21 +212,39 @@
             return null;
         }
 
+        /**
+         * Shows a freshly downloaded image without waiting for the rest
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+
+            int index = values[0];
+
+            // A failed download left its slot empty; there is nothing new to show.
+            if (_images[index] == null) {
+                return;
+            }
+
+            _adapter.notifyDataSetChanged();
+
+            // The detail view follows the first image to arrive until the user picks one.
+            if (_selectedIndex == -1 && firstLoadedIndex() == index) {
+                showDetailImage();
+            }
+        }
+
         @Override
         protected void onPostExecute(Void result) {
 
-            // Runs on the UI thread after every download attempt, so the adapter sees all filled
-            // slots at once.
+            // Runs on the UI thread after every download attempt; each slot was already handed
+            // over, and this last refresh makes sure the adapter matches the final array.
             _adapter.notifyDataSetChanged();
 
-            // If there are images loaded, show the first
-            if (_images.length > 0) {
-                ImageView detail = (ImageView) _view.findViewById(R.id.img_detail);
-                detail.setImageBitmap(_images[0]);
-
-                if (_images.length == 1) {
-                    _view.findViewById(R.id.gallery).setVisibility(View.GONE);
-                }
+            // Keeps the user's pick if there is one, otherwise shows the first loaded image
+            showDetailImage();
+
+            if (_images.length == 1) {
+                _view.findViewById(R.id.gallery).setVisibility(View.GONE);
             }
 
             // Hidden last, after the gallery and the detail view are updated.
